The music switch on the camera trusts everything it gets, so mistakes surface late and far from their cause. A missing callback only fails once a sticker event arrives. An event of another type under the effect-change key crashes inside the event dispatch. A tap that lands just after the switch hides still flips the sticker's sound and posts a switch event. The show report goes out with empty music or camera fields. The switch should reject bad setup at once, with a clear message. It should ignore input that does not fit its state, and send no report when the data is missing.

The switch keeps three pieces of state: `enabled`, `musicSticker` and `musicOn`. Effect-change events, taps and pause calls move that state, and the switch passes each of their changes on to its `MusicEffectCallback`. None of these entry points checks what it receives. When an input is bad, the switch either fails somewhere unrelated or quietly ends up in the wrong state.

The constructor stores `callback` and never reads it. A null callback therefore gets through construction and only fails with a bare NullPointerException later, inside the effect-change listener or inside `toggle()`. Neither of those is where the mistake was made. A null `parent` fails at once on `parent.getContext()`, but with no message saying which argument was wrong. I want both arguments checked at the top of the constructor, each throwing an IllegalArgumentException that names what is missing. The camera fragment passes its own parent and an anonymous callback, so it is not affected. Only broken setups fail, and they now fail at construction with a clear message.

The listener casts every event to `EffectChangeEvent` without checking. Registration happens by the string key "EffectChangeEvent", so the type is only implied. If any other event is posted under that key, the cast throws in the middle of event dispatch. I could turn that into a clearer exception, but a crash on the event thread for an event the switch does not care about is worse than ignoring it. Only an effect change says whether a music sticker is applied, so the listener should return early for anything else. Nothing should be reset in that case: not `musicSticker`, not `musicOn`, and no callback should run. An event with `effectSource` 3 behaves as before: `musicSticker` becomes true, `musicOn` is reset and `onStateOn` fires.

`toggle()` flips `musicOn`, calls `setSoundEnabled`, fires callbacks and posts a `MusicSwitchEvent`, whatever state the switch is in. The view is GONE whenever `enabled && musicSticker` is false. Even so, a click that was queued just before `refresh()` hid the view can still arrive. Take the case where an effect change has just set `musicSticker` to false. That stale tap turns sound off on a sticker that has no music switch, calls `onStateOff`, and leaves `musicOn` false. The next music sticker does reset `musicOn`, but the sound setting was already changed in the session. The same condition that decides visibility should gate the tap: when `!enabled || !musicSticker`, the tap does nothing. I prefer this to checking the view's visibility, because the flags are the source of truth and `refresh()` derives visibility from them.

`reportShow` puts `musicName` and `cameraType` straight into the report map. The caller passes its current effect tag, and that tag may be null when no tag is known. A call like `reportShow(null, "front")` today sends "show_music_switch" with "music" mapped to null. That creates a useless or malformed entry, and how the report manager treats a null value is a separate question. Reporting a placeholder would put a new value into data that other people analyse. Throwing would crash the camera over analytics. So when either value is null or blank, nothing is sent. With both values present, for example `reportShow("song", "front")`, the same three parameters go out as before, and the status still reflects `musicOn`. The doc comment has to say that incomplete calls are dropped.

For the blank check I add a small static helper using `trim().isEmpty()`. This avoids pulling in an Android text utility the file does not use yet, and it keeps the two checks readable.

Nothing else changes. The event key, the report name and parameter keys, the order of callbacks and the visibility logic in `refresh()` all stay as they are. `onPausePlay` already guards on `musicSticker && !musicOn`, so it needs nothing more.

Tests should cover several cases. Constructing with a null callback or a null parent must throw IllegalArgumentException with a message naming that argument. A non-`EffectChangeEvent` delivered to the listener must leave the state alone and fire no callback. A toggle while `musicSticker` is false, or while `enabled` is false, must not call `setSoundEnabled` and must not post a `MusicSwitchEvent`. `reportShow` with a null or whitespace-only name or camera type must not report, while a complete call still reports "on" or "off" to match the current state.

@@ -35,6 +35,11 @@
     private final EventListener effectChangeListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
+            if (!(event instanceof EffectChangeEvent)) {
+                // Only an effect change says whether a music sticker applies; anything else
+                // must neither reset the switch nor break the event dispatch.
+                return;
+            }
             musicSticker = ((EffectChangeEvent) event).effectSource == MUSIC_SOURCE;
             musicOn = true;
             if (musicSticker) {
@@ -46,7 +51,17 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if {@code parent} or {@code callback} is null, so a broken
+     *                                  setup fails here and not at the first sticker or tap.
+     */
     public MusicEffectSwitch(ViewGroup parent, MusicEffectCallback callback) {
+        if (parent == null) {
+            throw new IllegalArgumentException("MusicEffectSwitch needs a parent view to add the switch to");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("MusicEffectSwitch needs a callback for its state changes");
+        }
         this.parent = parent;
         this.callback = callback;
         switchView = new TextView(parent.getContext());
@@ -61,6 +76,11 @@
     }
 
     private void toggle() {
+        if (!enabled || !musicSticker) {
+            // A tap queued before the switch hid: the applied sticker has no music to turn
+            // on or off here, so the sound and the state stay as they are.
+            return;
+        }
         musicOn = !musicOn;
         EffectSession.getInstance().setSoundEnabled(parent.getContext(), musicOn);
         if (musicOn) {
@@ -109,12 +129,22 @@
         }
     }
 
-    /** Reports that the switch was shown, with the music's name and the camera type. */
+    /**
+     * Reports that the switch was shown, with the music's name and the camera type. Without
+     * either of them the report would be incomplete, so nothing is sent.
+     */
     public void reportShow(String musicName, String cameraType) {
+        if (isBlank(musicName) || isBlank(cameraType)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("music", musicName);
         params.put("enter_from", cameraType);
         params.put("status", musicOn ? "on" : "off");
         DataReportManager.getInstance().report("show_music_switch", params);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
